An orientation can be built from an angle, but nothing can be done with it afterwards. To turn one, find its opposite, or learn how far two are apart, callers have to pull out the raw degrees and do the arithmetic themselves. A slightly skewed angle such as 359 also gets its own instance, so it never matches the four standard directions, and nothing can say which one it is closest to or whether it is landscape. PageOrientation should answer these questions itself, always handing back the shared instances. Existing results for every angle must stay as they are.

The header comment says what this class promises: four shared instances for 0, 90, 180 and 270 degrees, one instance for every other angle in 0..359, and isSame comparing by identity. That is a sound base for working with directions, but the class stops there. Once a caller holds an orientation, the ways to use it near isSame are an identity check and a text form. Anything involving a turn has to go through the bare integer.

Callers already do that. XifPageRaster adds a page rotation to getDegrees and passes the sum back to fromDegrees, and WebTextHandler adds a multiple of 90 to getDegrees and carries on with a plain int. The knowledge of how angles wrap belongs here, where the reduction to 0..359 already lives, so I want turning to be an operation of the orientation itself.

The second gap is skew. PointOrderComparator checks a direction against LEFT_TO_RIGHT with a plain identity comparison, and XftLocator builds a direction from an angle that probably comes from recognised text. If that angle is 359, fromDegrees reduces it to 359, which is not one of the four standard angles, so the result is a separate instance. To a reader the text runs left to right, yet every comparison by identity says otherwise.

Changing fromDegrees to round would be the shortest cure, but it would be wrong. The exact angle is information, and a caller that asks for 359 today gets an orientation of 359 degrees. Loosening isSame would be just as bad, because it would then disagree with the callers that use == directly. So rounding becomes something a caller asks for explicitly, through toNearestQuarterTurn, and both existing methods keep their meaning.

The operations I settle on are rotateBy, inverse, degreesTo, toNearestQuarterTurn and isLandscape. The ones that produce an orientation all finish in fromDegrees and never construct one. That matters more than anything else here: a freshly built object for 90 degrees would look right and fail every identity comparison. Going through fromDegrees keeps the promise in the header without any further locking or bookkeeping.

They all need the same reduction, so I move it out of fromDegrees into a private normalize method. The present lines take the remainder by 360 and add 360 when it is negative, because the remainder in Java keeps the sign of the dividend. The helper does exactly that, and the comment explaining it moves along. For -90 the present code gets -90 and then 270; the new code gets 270 by the same steps. For 450 both give 90.

rotateBy reduces its argument before adding it to the stored angle. Adding first and letting fromDegrees reduce the sum would work for ordinary values but overflow near the int limits. Turning 90 degrees by Integer.MAX_VALUE shows it: the raw sum wraps to -2147483559, which reduces to 321, whereas reducing first gives 127 and a correct result of 217. Nobody should pass such a turn, but the right order costs nothing.

An ordinary example is the opposite of the 270 degree orientation. Today a caller computes 270 + 180 = 450 and hands it to fromDegrees, which gives the 90 degree instance. With the new methods inverse calls rotateBy with DEG_180, the sum is again 450, and the same shared instance comes back. The result is identical; the difference is that the caller no longer has to know that an opposite is 180 degrees away.

degreesTo answers the reverse question, how far one orientation must turn to reach another. Both stored angles lie in 0..359, so their difference lies between -359 and 359 and cannot overflow. From 270 to 0 the difference is -270, which normalize makes 90. I return the forward turn and not a signed shortest one, because it then fits rotateBy directly: turning by the returned amount lands on the target for every pair. The Javadoc states the range so nobody expects a negative value.

For rounding, integer division does the work. Adding half a quarter turn, 45, before dividing by 90 gives the index of the nearest quarter. For 359 that is 404 / 90 = 4, so 360 degrees, which fromDegrees takes back to 0 and the left to right instance. For 44 the index is 0, and for 45 it is 1. Exact halves therefore go on to the next quarter turn, which means 315 becomes 0 and 314 stays with 270. The choice is arbitrary but fixed, and I document it.

isLandscape builds on the rounding, so a page at 91 degrees counts as landscape just as one at 90 does. After rounding, the angle is 0, 90, 180 or 270, and its remainder by 180 is 90 for exactly the two landscape angles. Testing the exact angle instead would make a skewed page neither landscape nor portrait, which helps nobody who only wants to know whether width and height trade places.

The number 360 would now be needed in the reduction as well as in the size of the cache array, so it gets a private name, FULL_TURN, and QUARTER_TURN stands beside it for the rounding. I keep both private because they are working units and not orientations; the public DEG_ values remain the ones callers switch on. The array keeps its length of 360, so every reduced angle still has a slot.

The class comment also needs more than its single line. It should say which way the angles run, since rotateBy with a positive number means nothing until the reader knows that 90 is top to bottom and 270 is bottom to top. The header gains a sentence saying that the new operations return the same shared instances, because that is the property a future maintainer could most easily break by constructing an object directly.

A test should first pin fromDegrees at -90, 450 and 359, to show that moving the reduction changes nothing. Then it should check with isSame, not by comparing degrees, that rotateBy and inverse return shared instances, and that turning by degreesTo reaches the target for every pair of the four standard directions. Rounding deserves its boundaries, 44, 45, 314, 315 and 359, and rotateBy deserves Integer.MAX_VALUE and a negative turn. Callers that do their own arithmetic can move over later; nothing forces them to.

@@ -2,12 +2,16 @@
  * Represents a page or text orientation as a degree value with a label. Four shared instances
  * cover 0, 90, 180 and 270 degrees. fromDegrees maps any int angle onto one instance per angle in
  * 0..359, creating other angles on first request and caching them, so isSame can compare by
- * identity.
+ * identity. The operations that turn an orientation or round it to a quarter turn go through
+ * fromDegrees as well, so their results can be compared the same way.
  */
 package com.selverix.d2e.transform.common.xif;
 
 /**
  * Describes page orientation.
+ * <p>
+ * Angles run from left to right (0) through top to bottom (90) and right to left (180) to
+ * bottom to top (270). A positive turn moves in that direction, a negative one against it.
  */
 public class PageOrientation 
 {
@@ -19,6 +23,12 @@
 	public final static int DEG_90 = 90;
 	public final static int DEG_180 = 180;
 	public final static int DEG_270 = 270;
+
+	/*
+	 * Units of the angle arithmetic, in degrees.
+	 */
+	private final static int FULL_TURN = 360;
+	private final static int QUARTER_TURN = 90;
 
 	public static final PageOrientation LEFT_TO_RIGHT = new PageOrientation(
 			DEG_0,
@@ -65,6 +75,55 @@
 		return this == o;
 	}
 
+	/**
+	 * Turns this orientation by the given angle.
+	 *
+	 * @param turn degrees to turn by, may be negative or exceed a full turn
+	 * @return the shared instance for the resulting angle
+	 */
+	public PageOrientation rotateBy(int turn)
+	{
+		// Reduced before adding, so that a turn near the int limits cannot overflow.
+		return fromDegrees(degrees + normalize(turn));
+	}
+
+	/**
+	 * Returns the orientation that is upside down relative to this one.
+	 */
+	public PageOrientation inverse()
+	{
+		return rotateBy(DEG_180);
+	}
+
+	/**
+	 * Returns the turn, in 0..359 degrees, that takes this orientation to the target. Passing
+	 * it to rotateBy gives the target.
+	 */
+	public int degreesTo(PageOrientation target)
+	{
+		return normalize(target.degrees - degrees);
+	}
+
+	/**
+	 * Rounds a skewed orientation to the closest of the four standard ones. An angle exactly
+	 * halfway, such as 45, goes to the next higher quarter turn.
+	 */
+	public PageOrientation toNearestQuarterTurn()
+	{
+		// From 315 on this yields a full turn, which fromDegrees takes back to 0.
+		int quarters = (degrees + QUARTER_TURN / 2) / QUARTER_TURN;
+		return fromDegrees(quarters * QUARTER_TURN);
+	}
+
+	/**
+	 * Tells whether this orientation is landscape, that is 90 or 270 degrees. A skewed
+	 * orientation counts as its nearest quarter turn.
+	 */
+	public boolean isLandscape()
+	{
+		return toNearestQuarterTurn().degrees % DEG_180 == QUARTER_TURN;
+	}
+
 	public String toString()
 	{
 		return label;
@@ -72,13 +131,7 @@
 
 	public static PageOrientation fromDegrees(int degrees)
 	{
-		// Java's % keeps the sign of the dividend, so negatives are shifted up: -90 gives -90 and
-		// then 270, while 450 gives 90.
-		degrees = degrees % 360;
-		if (degrees < 0)
-		{
-			degrees = 360 + degrees;
-		} // else positive
+		degrees = normalize(degrees);
 
 		PageOrientation pageOrientation;
 
@@ -109,7 +162,7 @@
 				{
 					if (cache == null)
 					{ // re-test
-						cache = new PageOrientation[360];
+						cache = new PageOrientation[FULL_TURN];
 					}
 				}
 			}
@@ -136,4 +189,19 @@
 
 		return pageOrientation;
 	}
+
+	/*
+	 * Reduces any angle to the range 0..359.
+	 */
+	private static int normalize(int angle)
+	{
+		// Java's % keeps the sign of the dividend, so negatives are shifted up: -90 gives -90 and
+		// then 270, while 450 gives 90.
+		int reduced = angle % FULL_TURN;
+		if (reduced < 0)
+		{
+			reduced = FULL_TURN + reduced;
+		} // else positive
+		return reduced;
+	}
 }
